The ad carousel above the category grid only moves when someone swipes it. Shoppers who scroll straight to the categories see the first ad and never learn that others follow, apart from the small dots. Please make the carousel move on to the next ad by itself every five seconds and return to the first after the last. It should hold still while someone is dragging it, give the ad they land on its full time, and do nothing when there is only one ad or the screen is not in the foreground. Swiping must keep working as it does today.

The ad list is a RecyclerView, `binding.rvAds`, with a `PagerSnapHelper` attached so that it rests on one ad per swipe and a `DotsIndicatorDecoration` that draws the dots. Apart from that, the set-up only creates the adapter, gives it a design and a click listener, and sets it on the list. Nothing here ever asks the list to scroll, so the position changes only under a finger. With three ads in a reply, `adsAdapter.addData` puts all three in the adapter, and a user who never touches the strip sees position 0 for the whole visit.

What I need is a timer that moves the list, plus clear rules about when it may run. There are three moments that matter: ads arriving in `onCategoriesResponse`, ads being emptied in `resetList`, and the fragment going in and out of the foreground. The last one already has a pattern, because `onPause` and `onResume` detach and reattach the app bar offset listener. The rotation belongs in the same pair.

For the timer I use `postDelayed` and `removeCallbacks` on the ad list itself. A separate `Handler` would do the same work with one more object to own, and a `Timer` would fire on a background thread and need to hop back to the main one. The runnable has to live in a final field: writing `this::showNextAd` at each call would produce a fresh object each time, and `removeCallbacks` would then fail to find the one that was posted.

To know which ad is showing, I ask the snap helper. It is a local variable in the set-up today, so I turn it into the field `adsSnapHelper`. `findSnapView` returns the view nearest the resting point, and the layout manager gives its position. I could instead cast the layout manager to a linear one and read its first visible item, but no layout manager type is stated in these lines, so a cast would rest on a guess. Keeping my own counter is the other option, and it would drift as soon as somebody swipes by hand.

The next position is the current one plus one, modulo the item count. With three ads on position 0 the first tick scrolls to 1, since (0 + 1) % 3 is 1. On position 2 the result is (2 + 1) % 3, which is 0, so the strip runs back to the start. Under the present lines both cases stay where they are. If the user swipes from 0 to 2 by hand, the next tick also goes to 0, because the position is read from the list and not remembered.

All starting goes through `startAdRotation`, which first cancels whatever is pending and then posts only if the fragment is resumed and the adapter holds more than one item. Cancelling first means that several triggers close together still leave one callback waiting, never two. The item count check covers an empty strip and a single ad: with one ad, (0 + 1) % 1 is 0 and the tick would scroll to where it already is, so it is better not to run at all.

Dragging needs its own rule. A scroll listener cancels the timer when the state becomes `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. Suppose an ad has been up for four seconds and the user swipes to the next: without this, the new ad would vanish about a second later. With it, the five seconds count from the moment the list comes to rest. A finger resting on the strip without moving does not count as a drag, so an ad may still advance then; I accept that for a small feature.

The automatic scroll also ends in the idle state, so the listener would restart the timer on its own. I still call `startAdRotation` at the end of `showNextAd`, because a tick that finds no snapped view causes no scroll and therefore no idle event, and the rotation would silently die there. The two starts do not add up, thanks to the cancel at the top.

In `resetList` I stop the rotation just before `adsAdapter.clear()`. That keeps a pending tick from running against an empty adapter, where the modulo would divide by zero. The rotation then starts again when the reply has added its ads. If the reply fails the `NetworkUtil.check` test, the method returns before that point, so after a reset nothing is scheduled and the strip stays empty and still.

The same method also runs when a later page arrives, and it appends that page's ads too. Starting there gives the current ad a fresh five seconds and takes the larger count into account from the next tick. A reply that lands while the fragment is paused adds its ads but schedules nothing, because of the `isResumed` check, and `onResume` picks the rotation up afterwards.

Nothing changes for the screens that open this one. Home, product details and products all construct it with a category and a URL, and the constructor is untouched. The snap helper is still attached to the same list and the dot decoration keeps its two colours. One thing still to check is how `pushFragment` swaps screens: if it leaves this fragment resumed underneath, the strip would probably keep turning out of sight, which wastes a little work but does no harm.

A test should pin the timing rules with a fake clock on the main looper. With three ads, five seconds should lead to position 1 and, two rounds later, back to 0. With one ad, or after `onPause`, no scroll should be requested. A drag at four seconds should push the next advance to five seconds after the list settles, and a reset in the middle of a wait should leave no callback behind.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.solsatia.krafttopia.R;
@@ -70,6 +71,15 @@
      */
     private String searchKey = "";
     private AdsAdapter adsAdapter;
+    /**
+     * How long an ad stays in view before the carousel moves on to the next one.
+     */
+    private static final long AD_ROTATION_DELAY_MS = 5000;
+    private SnapHelper adsSnapHelper;
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable adRotation = this::showNextAd;
     private final CategoryBean categoryBean;
     private final String seeMoreUrl;
 
@@ -116,6 +126,7 @@
         if (!NetworkUtil.check(response)) return;
         categoriesAdapter.addData(response.getData().getCategories());
         adsAdapter.addData(response.getData().getAds());
+        startAdRotation();
         // Requires at least two entries in list_items, since the count is read from index 1. Each
         // reply overwrites the previous value.
         totalPages = response.getData().getList_items().get(1).getTotal_pages();
@@ -193,10 +204,52 @@
 
         // PagerSnapHelper makes the ad list stop on one ad per swipe, and the decoration draws dot
         // indicators in the two given colors.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        adsSnapHelper = new PagerSnapHelper();
         binding.rvAds.addItemDecoration(new DotsIndicatorDecoration(Color.parseColor("#80C74F51"), ContextCompat.getColor(requireContext(), R.color.custom_red_2)));
-        snapHelper.attachToRecyclerView(binding.rvAds);
-
+        adsSnapHelper.attachToRecyclerView(binding.rvAds);
+
+        // A drag holds the rotation. Once the list rests again, the ad in view gets its full time.
+        binding.rvAds.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAdRotation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAdRotation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next ad, replacing any pending move, so the delay always counts from the last
+     * call. Nothing is scheduled while the fragment is not resumed or with fewer than two ads.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (isResumed() && adsAdapter.getItemCount() > 1) {
+            binding.rvAds.postDelayed(adRotation, AD_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        binding.rvAds.removeCallbacks(adRotation);
+    }
+
+    /**
+     * Scrolls to the ad after the one in view, and from the last ad back to the first. The
+     * position is read from the list, so it also follows swipes made by hand.
+     */
+    private void showNextAd() {
+        RecyclerView.LayoutManager layoutManager = binding.rvAds.getLayoutManager();
+        View currentAd = layoutManager == null ? null : adsSnapHelper.findSnapView(layoutManager);
+        if (currentAd != null) {
+            int nextPosition = (layoutManager.getPosition(currentAd) + 1) % adsAdapter.getItemCount();
+            binding.rvAds.smoothScrollToPosition(nextPosition);
+        }
+        // Without a view to move from there is no scroll and no idle event, so the next try is
+        // scheduled here as well.
+        startAdRotation();
     }
 
     /**
@@ -297,6 +350,8 @@
         // search can start while one is loading.
         binding.etSearch.setEnabled(false);
         categoriesAdapter.clear();
+        // The rotation must not run on an empty list. The next reply with ads starts it again.
+        stopAdRotation();
         adsAdapter.clear();
         // Lets the ad container scroll again after a reset.
         enableExpanding(true);
@@ -354,12 +409,15 @@
         // The offset listener is attached only while the fragment is resumed; onResume adds it
         // back.
         binding.appBar.removeOnOffsetChangedListener(this);
+        // The ads rotate only while the fragment is resumed, too.
+        stopAdRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.appBar.addOnOffsetChangedListener(this);
+        startAdRotation();
     }
 
     @Override
